When a Delivery Controller answers a collection request with HTTP 400, the call should be retried on that same controller, as the comments around the retry loop promise. Today a 400 is treated like any other non-200 status: the controller is abandoned after one attempt, so a passing Bad Request causes a needless failover or an empty result. Please make Bad Request answers count as retryable, within the existing retry limit. Also make sure each failed attempt releases its HTTP response before the next attempt starts, so that repeated attempts do not hold connections open. Other non-200 statuses should still move straight on.

The retry handling says it covers two cases. The comment above the condition reads "Retry on Bad Request and ArrayIndexOutOfBounds exceptions", and the comment after `exceptionCount++` talks about an endpoint that always throws a "Bad Request". Only the ArrayIndexOutOfBounds case can be reached through the status check as it stands, so the code does not do what its own comments say.

The cause is that the status check and the retry condition disagree about how a 400 looks. The check throws a plain `Exception` with the text "HTTP status code was not 200, it was [400]." for such an answer. The condition looks for the exact message "(400) Bad Request [HTTP/1.1 400 Bad Request]". That is probably the form in which the OData client library reports a 400, but `ODataEntitySetRequestImpl` is only given a response whose status is already 200, so that text is unlikely ever to appear.

Take a controller that answers 400 once and would answer 200 the next time. Under the present lines the exception has the simple name `Exception`, its message does not start with `java.lang.ArrayIndexOutOfBoundsException`, and it does not equal the "(400) Bad Request" text. All three tests are false, so the exception is rethrown and the second answer is never requested. With the new lines the status 400 makes the attempt retryable, `exceptionCount` goes up by one, and the same controller is asked again.

I want to decide this on the status code and not on message text. Comparing against the "it was [400]" wording would work, but it would repeat the present weakness, where a change to one string silently disables the retry. A dedicated exception type is another option, but it would change the type that reaches the error handling further out, and nothing needs that. The response is still in `closeableHttpResponse` when the catch runs, so its status line can be read directly. I put the decision in a private `isRetryable`, which takes the exception and the response of that attempt.

The existing message comparison stays in that function. It probably no longer matters once the status is checked, but I have not confirmed what `ODataEntitySetRequestImpl` may throw, and keeping it means that no failure that is retryable today stops being so. The two ArrayIndexOutOfBounds tests move over unchanged.

Retrying more often makes a second weakness more important. The next attempt assigns a new value to `closeableHttpResponse`, and the retry path does not close the old one first. The cleanup in the outer `finally` only sees the last value, so every earlier response of a retried call stays unclosed. Depending on how the client pools connections, several of these could probably use up its slots and make a later attempt wait. A 400 body is never read on this path, so its connection cannot be expected to return by itself either.

So the retry path closes the response before it loops. It needs the same try, catch and warning as the outer `finally`, and I move that block into `closeHttpResponse` and call it from both places instead of copying it. The warning text stays as it is, and a failure to close still does not disturb the call. On the path that gives up, the response is left to the outer cleanup, because `closeConnection` is set there.

Setting `closeableHttpResponse` to null after closing it is necessary and not just tidy. Suppose the first attempt gets a 400 and the second fails inside `execute` with a connection error, before any response is assigned. With the old reference still in place, `isRetryable` would see the status 400 from the first attempt and wrongly retry the connection error. With null, the status comparison is false and the exception is judged on its own, as it is today.

Other statuses keep their behaviour. A 503 gives "it was [503]", matches nothing before or after, and is rethrown so that the next controller is tried. The cost is that a controller which always answers 400 is now asked repeatedly before failover. The existing limit bounds that, and the comments describe exactly this case. `ODataCaller` submits the callable to an executor service and probably limits how long it waits, so it is worth checking that the extra attempts fit within that time.

A test should serve 400 followed by a valid 200 and expect the entities from the first controller, with the second controller never contacted. A second case should serve 503 and expect exactly one request before failover. A third should return 400 and then drop the connection, to pin down that a stale status is not reused. Where the responses can be observed, the test should also check that each abandoned one is closed before the next request goes out.

@@ -103,8 +103,8 @@
                         val statusCode = closeableHttpResponse!!.statusLine.statusCode
                         if (statusCode != 200) {
                             closeConnection = true
-                            // This message matches none of the retry conditions, so a non-200
-                            // status goes to the next controller instead of being retried.
+                            // A 400 is retried on this controller by the catch below; any other
+                            // non-200 status goes to the next controller.
                             throw Exception("HTTP status code was not 200, it was [${statusCode}].")
                         }
                         response = ODataEntitySetRequestImpl(oDataClient, uri, closeableHttpResponse).execute()
@@ -113,9 +113,7 @@
                         closeConnection = true
                     } catch(exception: Exception) {
                         //Retry on Bad Request and ArrayIndexOutOfBounds exceptions; anything else is rethrown
-                        if (exception.javaClass.simpleName.equals("ArrayIndexOutOfBoundsException", true)
-                            || exception.message?.startsWith("java.lang.ArrayIndexOutOfBoundsException") ?: false
-                            || exception.message?.equals("(400) Bad Request [HTTP/1.1 400 Bad Request]", true) ?: false) {
+                        if (isRetryable(exception, closeableHttpResponse)) {
                             exceptionCount++
 
                             //This check provides the ability to break from this loop if the endpoint always throws a "Bad Request"
@@ -124,6 +122,11 @@
                                 closeConnection = true
                                 throw exception
                             }
+                            // The outer finally only closes the last response, so the response of
+                            // this attempt is closed here. Clearing it keeps its status from being
+                            // read again if the next attempt fails before a response arrives.
+                            closeHttpResponse(closeableHttpResponse)
+                            closeableHttpResponse = null
                             // Keeps the while loop going for another attempt on the same
                             // controller.
                             response = null
@@ -158,12 +161,7 @@
             } finally {
                 //Close the response and client once the call has succeeded or failed
                 if(closeConnection) {
-                    try {
-                        closeableHttpResponse?.close()
-                    } catch(e: Exception) {
-                        ExUnoLogger.warn("Encountered an exception when attempting to close an instance of HttpResponse for " +
-                                "URI: [$resourceURI].", e)
-                    }
+                    closeHttpResponse(closeableHttpResponse)
                     try {
                         closeableHttpClient?.let {oDataClient.configuration.httpClientFactory.close(closeableHttpClient) }
                     } catch(e: Exception) {
@@ -223,4 +221,34 @@
         return list
 
     }
+
+    /**
+     * Decides whether a failed attempt is repeated on the same Delivery Controller.
+     * @param exception The exception that ended the attempt
+     * @param httpResponse The response received by that attempt, or null if it failed before one arrived
+     * @return true for a Bad Request or an ArrayIndexOutOfBoundsException, false for anything else
+     */
+    private fun isRetryable(exception: Exception, httpResponse: CloseableHttpResponse?): Boolean {
+        // The exception thrown for a non-200 status has the same type for every status, so a Bad
+        // Request is recognised by the status code itself.
+        if (httpResponse?.statusLine?.statusCode == 400) {
+            return true
+        }
+        return (exception.javaClass.simpleName.equals("ArrayIndexOutOfBoundsException", true)
+                || exception.message?.startsWith("java.lang.ArrayIndexOutOfBoundsException") ?: false
+                || exception.message?.equals("(400) Bad Request [HTTP/1.1 400 Bad Request]", true) ?: false)
+    }
+
+    /**
+     * Closes the response of one attempt. A failure to close is logged and does not affect the call.
+     * @param httpResponse The response to close, or null if there is none
+     */
+    private fun closeHttpResponse(httpResponse: CloseableHttpResponse?) {
+        try {
+            httpResponse?.close()
+        } catch(e: Exception) {
+            ExUnoLogger.warn("Encountered an exception when attempting to close an instance of HttpResponse for " +
+                    "URI: [$resourceURI].", e)
+        }
+    }
 }
